The configuration page of the custom resource editor shows settings that belong to one particular provider, yet its title is the same fixed text for every resource and its tool tip is empty. With several custom resources open, the title doesn't tell a user which provider a page is for. The title should name the provider in parentheses, and follow along when a configuration change brings in a different one. A very long provider id must not swamp the heading, so shorten it there and give the whole id in the tool tip. Until the provider is known, both texts stay as today.

The page is specific to a provider in everything except what it says about itself. getTitle returns the constant CustomResourceSpecificEditorPage_sectionTitle and getToolTipText returns an empty string, whatever resource is open. The provider matters enough here that the help id is built from it, as the comment above getContextId says: for "abc" the result is "tpABCResourceService". The user benefits from that only by asking for help. Nothing in the title or the tool tip names the provider.

The information is already at hand. The composite can ask for its provider id, and propertyChange already treats a change of "CustomResourceObject.configuration" as a possible change of provider, since it sets the help context again at that point. So I need no new source of data and no new listener, only a heading that follows the same two moments as the help context: once when the client is created, and again when the configuration property changes.

The first choice is where the provider name enters the title. I could leave getTitle alone and write the longer text straight onto the form. The weakness is order: the base page probably sets the form heading from getTitle itself, and if it does so after createClient returns, it would overwrite my text with the plain one. If getTitle returns the full text, either order ends in the same heading. That the base page uses getTitle for the form heading is an inference, and it should be checked when the page is first opened.

The other half is a push onto the form, because a title that is read once doesn't follow a provider change. A private updateProviderHeading takes the ScrolledForm from the managed form, sets the tool tip, and sets the text when it differs from what getTitle now returns. createClient calls it right after performHelp, which covers a base page that sets the heading before the client exists, and propertyChange calls it right after its own performHelp.

The comparison before setText matters. The configuration property can change many times while a user fills in the page, and most of those changes leave the provider as it was. Setting the heading of a scrolled form makes it lay itself out again, which is wasted work and may flicker. Comparing with form.getText() avoids that without a field that remembers the last provider and could drift from what is on screen. The tool tip is set every time, because two long ids can shorten to the same text and still differ in full.

Timing during construction needs care. Any call to getTitle or getToolTipText made before createClient assigns client finds it still null, including a call from the superclass constructor. Both methods therefore go through getShownProviderId, which returns an empty string when there is no client, when the client is disposed, or when the id is null. An empty id gives the plain title and the empty tool tip, exactly the results the two methods give now.

The same holds for a property change that arrives while the composite is still being built. updateProviderHeading returns at once when client is null or disposed, and also when there is no managed form yet. In that case nothing is lost, since createClient makes the call again as soon as the composite has been assigned.

Reading the id needs a small method on the inner composite. getProviderId is inherited, and if it is protected the page can't call it on client from outside the subclass body, even though the inner class can call it on itself. I add getHeadingProviderId to the composite, which just returns this.getProviderId(), and the outer page calls that. It compiles whichever visibility the inherited method has, and it leaves getContextId and its upper-casing untouched.

The heading shows the id as the provider gives it, not in upper case. The upper case belongs to the naming scheme of the help ids. For a reader the original spelling is the useful one, because it is what would be searched for elsewhere.

Length is the remaining concern. Provider ids are free text as far as this page knows, and a qualified one can be long enough to push the heading past the visible width. I set the limit at 40 characters and cut the middle, not the end, because ids that share a long prefix usually differ in their last part. The ellipsis takes three characters, which leaves 37: 18 from the start and 19 from the end. An id of exactly 40 characters is shown in full.

Two examples, writing T for the fixed title text. For the provider "abc", getTitle gives T today and the tool tip is empty; afterwards getTitle gives T followed by " (abc)" and the tool tip is "abc". For the 47-character id "com.example.providers.integration.messaging.jms", today's result is again T with an empty tool tip. The new heading is T followed by " (com.example.provid...ation.messaging.jms)", and the tool tip carries the whole id.

I keep the parentheses and the ellipsis in the class instead of adding a message pattern. The title itself still comes from CustomResourceMessages, so its translation is unaffected, and the id isn't translatable anyway. A pattern in the message class would also allow another word order, but it would draw in the message files for what is plain punctuation.

Callers need no change. The editor constructs the page with itself and the resource object and hands it to addPage, and that constructor keeps its form. What a caller can notice is that getTitle and getToolTipText return more once the client exists, which is the point of the work. The comments at the top of the class and on propertyChange name only the help context as following a configuration change, so they have to mention the heading as well.

A test should pin the plain title and empty tool tip before createClient, then the two examples above after it, plus ids of 40 and 41 characters on either side of the limit. It should fire the configuration property with a different provider and expect a new heading, and fire it with the same provider and expect no further setText. By hand I would hover over the heading, because whether the form passes its tool tip on to the title label should be seen on a real display.

@@ -2,8 +2,9 @@
  * Second editor page, showing the provider-specific configuration of a custom resource. Its
  * composite writes the chosen configuration back into the CustomResourceObject that the editor's
  * pages share, marks the editor dirty on any widget event, and takes its resource container from
- * the editor. The help context id is built from the provider id, so it is applied again whenever
- * the resource's configuration property changes. canFinish and canSave both read the composite and
+ * the editor. The help context id and the page heading both depend on the provider id, so they are
+ * brought up to date whenever the resource's configuration property changes. The heading shortens a
+ * long id; its tool tip gives the whole one. canFinish and canSave both read the composite and
  * so need createClient to have run first.
  */
 package com.bea.alsb.ui.resources.custom.editor;
@@ -27,10 +28,22 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class CustomResourceSpecificEditorPage extends AlsbEditorPage {
 
 		public static final String ID = "com.bea.alsb.ui.resources.custom.editor.CustomResourceSpecificEditorPage";
+		
+		/**
+		 * The longest provider id, in characters, that the heading shows in full. A shortened id
+		 * has exactly this length, ellipsis included.
+		 */
+		private static final int MAX_HEADING_ID_LENGTH = 40;
+		
+		/**
+		 * Stands in the heading for the middle part of a provider id that is too long.
+		 */
+		private static final String HEADING_ID_ELLIPSIS = "...";
 		
 		private CustomResourceSpecificEditorComposite client;
 		
@@ -48,6 +61,7 @@
 		protected AlsbComposite createClient(Composite parent) {
 			client = new CustomResourceSpecificEditorComposite(parent, resource);
 			this.performHelp();
+			this.updateProviderHeading();
 			return client;
 		}
 	
@@ -63,12 +77,29 @@
 			return CustomResourceMessages.CustomResourceSpecificEditorPage_tabTitle;
 		}
 
+		/**
+		 * The title names the provider in parentheses after the fixed text, with a long id
+		 * shortened. While no provider is known the fixed text stands alone.
+		 */
 		public String getTitle() {
-			return CustomResourceMessages.CustomResourceSpecificEditorPage_sectionTitle;
-		}
-
+			String title = CustomResourceMessages.CustomResourceSpecificEditorPage_sectionTitle;
+			String providerId = getShownProviderId();
+			if (providerId.length() == 0) {
+				return title;
+			}
+			StringBuffer sb = new StringBuffer(title);
+			sb.append(" (");
+			sb.append(shortenProviderId(providerId));
+			sb.append(")");
+			return sb.toString();
+		}
+
+		/**
+		 * The whole provider id, which the title may have shortened; empty while no provider is
+		 * known.
+		 */
 		public String getToolTipText() {
-			return "";
+			return getShownProviderId();
 		}
 
 		/**
@@ -79,6 +110,52 @@
 			if(client != null && !client.isDisposed()) {
 				client.setHelpContextId(getPartControl());
 			}		
+		}
+		
+		/**
+		 * Brings the form's heading and its tool tip in line with the current provider. Setting the
+		 * heading lays the form out again, so it is left alone when its text is already right. The
+		 * tool tip is always set, since two long ids can look the same once shortened.
+		 */
+		private void updateProviderHeading() {
+			if (client == null || client.isDisposed() || getManagedForm() == null) {
+				return;
+			}
+			ScrolledForm form = getManagedForm().getForm();
+			form.getForm().setToolTipText(getToolTipText());
+			String title = getTitle();
+			if (!title.equals(form.getText())) {
+				form.setText(title);
+			}
+		}
+		
+		/**
+		 * Returns the id of the provider that the page is showing, or an empty string when there is
+		 * none to show: before createClient has finished and after the client is disposed.
+		 */
+		private String getShownProviderId() {
+			if (client == null || client.isDisposed()) {
+				return "";
+			}
+			String providerId = client.getHeadingProviderId();
+			return providerId == null ? "" : providerId;
+		}
+		
+		/**
+		 * Cuts the middle out of an id longer than MAX_HEADING_ID_LENGTH. Both ends are kept
+		 * because qualified ids often share their start and differ in their last part.
+		 */
+		private static String shortenProviderId(String providerId) {
+			if (providerId.length() <= MAX_HEADING_ID_LENGTH) {
+				return providerId;
+			}
+			int kept = MAX_HEADING_ID_LENGTH - HEADING_ID_ELLIPSIS.length();
+			int start = kept / 2;
+			int end = kept - start;
+			StringBuffer sb = new StringBuffer(providerId.substring(0, start));
+			sb.append(HEADING_ID_ELLIPSIS);
+			sb.append(providerId.substring(providerId.length() - end));
+			return sb.toString();
 		}
 		
 		private class CustomResourceSpecificEditorComposite extends CustomResourceSpecificComposite {
@@ -141,6 +218,14 @@
 			}
 
 			/**
+			 * Hands the provider id to the enclosing page for its heading, spelled as the provider
+			 * gives it.
+			 */
+			private String getHeadingProviderId() {
+				return this.getProviderId();
+			}
+
+			/**
 			 * Builds the help id from the provider id in upper case: for a provider id "abc" the
 			 * result is "tpABCResourceService".
 			 */
@@ -153,12 +238,13 @@
 			
 			/**
 			 * A change to the resource's configuration can mean a new provider, so the help
-			 * context is set again to match the new id.
+			 * context and the page heading are set again to match the new id.
 			 */
 			public void propertyChange(java.beans.PropertyChangeEvent event) {
 				super.propertyChange(event);
 				if (event.getPropertyName().equals("CustomResourceObject.configuration")) {
 					CustomResourceSpecificEditorPage.this.performHelp();
+					CustomResourceSpecificEditorPage.this.updateProviderHeading();
 				}			
 			}			
 		}
